The flight search parameters carry localized names for the origin and arrival airports, so the results screen can show readable names. The airline filter, though, is kept only as a code. Once the parameters are handed to another screen, there is no readable airline name to show, and the screen that knew it has to be asked again.

The parameters should be able to carry a localized airline name. It must survive being passed between components. It should offer a display value that falls back to the code when no name was given. The request sent to the server must not change.

The class holds the flight query as plain strings. Every field starts null and is filled through a setter. Two of the fields, oriCNName and arrCNName, never reach the server: convertToJSONObject, convertToSignedJSONObject and convertTOMap only read ori, arr, fltDate, returnDate, journeyType, dtime, airline and stop, plus token and, for the signed body, sgin. The localized names ride along only so that writeToParcel can hand them to the next screen. The search screen sets them from the airport's name, and the results activity puts them straight into its text views.

The airline filter has no such companion. The search screen calls setAirline with the selected airline's code and throws away everything else it knows about that airline. On the results side, the only thing available is whatever getAirline returns, which is a code. Showing the user which airline they filtered on then means either printing that code or resolving it again from some lookup. The airports, meanwhile, arrive ready to display. That asymmetry is the gap I want to close.

The fix follows the pattern the class already uses: a new airlineCNName field with a plain getter and setter, carried through the parcel but not through any conversion. I considered adding the name to the JSON body or the map, but that would put a key on the wire that the server has no use for. In convertTOMap it would also show up as a key mapped to null whenever it is unset, because HashMap keeps null values. Keeping it out of all three conversions means the request bodies stay exactly as they are today.

Beyond the raw accessor, I want one small convenience that a display site actually needs, getAirlineDisplayName. It returns airlineCNName when that holds something, and otherwise falls back to airline. Without it, every screen that shows the filter would repeat the same "name if set, else code" check. I treat an empty name the same as a missing one, because an empty label is never what a screen wants when a code is available. If both are null, the method returns null, which matches what getAirline returns today for an unset filter. No airline filter means nothing to show.

The Parcelable side is where care is needed. writeToParcel emits the strings in a fixed order, and the Parcel constructor reads them back in that same order. The comment there warns that adding a field means changing both places. I put the new write directly after airline and the new read directly after airline in the constructor. That mirrors how oriCNName sits right after ori and arrCNName after arr. Both sides move together, so every later field (stop, token, sgin) still lands where it belongs. The comment also says "twelve strings", which becomes false, so it has to say thirteen. Parcels built here are only consumed in-process by CREATOR, so the wider layout does not touch any stored or server-side format.

The header comment of the file says the set includes the localized origin and arrival names, which no conversion sends. That statement would now be incomplete. I widen it to name the airline too, and to say plainly that these names exist only for display.

Take a concrete case. Today the search screen builds parameters with ori and arr codes, fltDate from the tag, journeyType "RT", stop "true" and airline set to a code such as "CA". convertToJSONObject then produces a body with ori, arr, fltDate, journeyType "RT", airline "CA" and stop "true". returnDate is absent because it was set to null. After the change, the same body comes out key for key, with no airlineCNName key, whether or not a name was set. getAirlineDisplayName gives "CA" when no name was set, and the localized name when the search screen also calls setAirlineCNName. A parcel today carries twelve strings; it will carry thirteen, with the airline name read back into airlineCNName rather than shifting stop into the wrong slot.

Callers keep compiling and behaving as before. The search screen may keep calling only setAirline, in which case the name stays null and the display method falls back to the code. The results activity still reads the CN names and dates through the same getters. The presenter still sets sgin and token and logs the signed body, which is unchanged. A round trip through CREATOR.createFromParcel still works, and it now also preserves the airline name.

A test should pin three things down. The first is that a parameters object with every field set, including airlineCNName, comes back from writeToParcel and CREATOR.createFromParcel with each getter returning its original value. That is the check most likely to catch an ordering slip between the two methods. The second is that convertToJSONObject, convertToSignedJSONObject and convertTOMap contain no airlineCNName key, whether the name is set or not. The third is that getAirlineDisplayName returns the name when set, the code when the name is null or empty, and null when both are unset.

Wiring the search screen to call setAirlineCNName, and the results screen to show getAirlineDisplayName, is the natural next step. It belongs to those screens, not to this class, and nothing here forces it: until they adopt it, everything behaves as it does now.

@@ -2,8 +2,8 @@
  * Holds the parameters of a flight search and turns them into the forms a request needs: a JSON
  * body without credentials, the same body with token and sgin added, or a string map. It also
  * implements Parcelable, so the whole set can pass between Android components and be rebuilt field
- * by field. That set includes the localized origin and arrival names, which no conversion sends.
- * Fields start null and are filled through setters.
+ * by field. That set includes the localized origin, arrival and airline names, which no conversion
+ * sends; they exist only for display. Fields start null and are filled through setters.
  */
 package com.evdalix.caac.bean;
 
@@ -25,6 +25,7 @@
     private String journeyType;
     private String dtime;
     private String airline;
+    private String airlineCNName;
     private String stop;
     private String token;
     private String sgin;
@@ -108,6 +109,27 @@
 
     public void setAirline(String airline) {
         this.airline = airline;
+    }
+
+    public String getAirlineCNName() {
+        return airlineCNName;
+    }
+
+    public void setAirlineCNName(String airlineCNName) {
+        this.airlineCNName = airlineCNName;
+    }
+
+    /**
+     * Returns the localized airline name for display, or the airline code when no name was set.
+     * Returns null only when neither is set. The name is never sent with the request.
+     *
+     * @return
+     */
+    public String getAirlineDisplayName() {
+        if (airlineCNName != null && airlineCNName.length() > 0) {
+            return airlineCNName;
+        }
+        return airline;
     }
 
     public String getReturnDate() {
@@ -208,7 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The twelve strings go out in a fixed order, and the Parcel constructor must read them
+        // The thirteen strings go out in a fixed order, and the Parcel constructor must read them
         // back in exactly that order. Adding, removing or reordering a field means changing both
         // places, or values land in the wrong fields.
         dest.writeString(this.ori);
@@ -220,6 +242,7 @@
         dest.writeString(this.journeyType);
         dest.writeString(this.dtime);
         dest.writeString(this.airline);
+        dest.writeString(this.airlineCNName);
         dest.writeString(this.stop);
         dest.writeString(this.token);
         dest.writeString(this.sgin);
@@ -238,6 +261,7 @@
         this.journeyType = in.readString();
         this.dtime = in.readString();
         this.airline = in.readString();
+        this.airlineCNName = in.readString();
         this.stop = in.readString();
         this.token = in.readString();
         this.sgin = in.readString();
